When an npm installation of type definitions finishes without an error but the global types directory cannot be found afterwards, the IDE stays silent: no library is created and no message appears. The user is left thinking the download worked. Such an outcome should be shown the same way as a failed installation, naming the directory that was looked for and, when known, the package. Ordinary installation errors and successful downloads should behave as they do today.

There are two ways for this listener to end without a library once the project is known to be alive. If `errorDescription` is set, the user gets a message through `logInstallingError`. If it is null, the code looks up the global types directory with `VfsUtil.findFileByIoFile`, and a null result goes straight to `return@invokeLater`. The comment above that lookup admits it: nothing is created and nothing is reported. The second ending is the worse one, because npm has claimed success and the user has no hint why the definitions are absent.

Take `packageName` as `@types/node`, a null `errorDescription`, and a types path of `/home/dev/types` that does not exist. Today the error branch is skipped, the lookup gives null, and the block returns with no visible effect. With the change the same input produces an error whose detail reads "Package '@types/node' was installed, but the type definitions directory '/home/dev/types' was not found". With a null or empty package name, which the nullable parameter allows, the detail starts with "The package was installed" instead, so the word null never reaches the user.

I want this to go through the same channel as the existing failure, with the same prefix message and the same title. The user started one action, and both outcomes mean that it did not deliver. So the call to `logInstallingError` moves into a small private function that takes only the detail text, and both branches use it. For a real npm error the arguments are exactly the ones passed now: the project, the notification component, the prefixed `errorDescription.message` and the title. The title key mentions a missing interpreter, which is a slightly odd fit, but it already serves every installation error here, and a different title for one case would be inconsistent. How the title and prefix read around the new sentence still has to be checked in the running IDE.

The detail sentence itself is plain English in the code. A bundle key would be the better home for it, but that needs an entry in a separate resource file, and I would rather not refer to a key that does not exist. Moving the text there later is simple, since it is built in one function. The other option, throwing or only writing to a log, would not help the person waiting for the library.

The timing needs some care. The lookup refreshes inside a write action, and the report should not run there, so I keep the lookup result in a local value and test it after `WriteAction.compute` returns. The disposed check stays ahead of everything, so a closed project still gets no message. `onLibraryCreated` is not run for the missing directory, just as today, because no library exists. The creator builds this listener with four arguments, and the constructor keeps them.

Tests should pin down three things: a null error with a missing directory reports once, mentions the path and package, and does not run the callback; the same case with a null package name uses the neutral wording; and an npm error still reports its own message only. An existing directory should still reach `collectRelatedPackagesAndCreateLibrary` without any report.

@@ -3,7 +3,8 @@
  * from the global types directory. operationStarted does nothing. operationFinished moves its work
  * onto the UI thread through invokeLater and drops it if the project has been disposed. It reports
  * any error through the library creator, and otherwise finds the directory in the VFS and hands it
- * on for library creation.
+ * on for library creation. A directory that cannot be found after a successful installation is
+ * reported in the same way as an installation error.
  */
 package com.intellij.lang.javascript.library.download
 
@@ -36,17 +37,30 @@
       if (project.isDisposed) return@invokeLater
 
       if (errorDescription != null) {
-        TypeScriptDefinitionFilesRootsProvider.LibraryCreator.logInstallingError(project, notificationAreaComponent,
-                                          JavaScriptBundle.message("node.js.quickfix.install.node.module.error.prefix.text", errorDescription.message),
-                                          JavaScriptBundle.message("node.js.quickfix.install.node.module.error.no.interpreter.title"))
+        reportInstallingError(errorDescription.message)
         return@invokeLater
       }
 
       val globalTypesDirectory = File(TypeScriptDefinitionFilesDirectory.getGlobalTypesDirectoryPath())
-      // The VFS lookup refreshes inside a write action; if the directory cannot be found, nothing
-      // is created and nothing is reported.
-      val directoryFile = WriteAction.compute<VirtualFile?, RuntimeException> { VfsUtil.findFileByIoFile(globalTypesDirectory, true) } ?: return@invokeLater
+      // The VFS lookup refreshes inside a write action; if the directory cannot be found, no
+      // library can be created, so the user is told about it once the write action is over.
+      val directoryFile = WriteAction.compute<VirtualFile?, RuntimeException> { VfsUtil.findFileByIoFile(globalTypesDirectory, true) }
+      if (directoryFile == null) {
+        reportInstallingError(missingDirectoryMessage(packageName, globalTypesDirectory))
+        return@invokeLater
+      }
       TypeScriptDefinitionFilesRootsProvider.LibraryCreator.collectRelatedPackagesAndCreateLibrary(project, description, directoryFile, onLibraryCreated)
     }
   }
+
+  private fun reportInstallingError(details: String) {
+    TypeScriptDefinitionFilesRootsProvider.LibraryCreator.logInstallingError(project, notificationAreaComponent,
+                                      JavaScriptBundle.message("node.js.quickfix.install.node.module.error.prefix.text", details),
+                                      JavaScriptBundle.message("node.js.quickfix.install.node.module.error.no.interpreter.title"))
+  }
+
+  private fun missingDirectoryMessage(packageName: String?, directory: File): String {
+    val installed = if (packageName.isNullOrEmpty()) "The package was installed" else "Package '$packageName' was installed"
+    return "$installed, but the type definitions directory '${directory.path}' was not found"
+  }
 }
